Selecting media a whole day at a time is tedious. Each thumbnail must be tapped on its own, and tapping a date header does nothing. Tapping a header should select every media item under it, up to the next header. If all of them are already selected, the tap should clear them. The rest of the app must hear about each item that changes, exactly as it does for single taps.

Today only media rows respond to touch. In `onBindViewHolder`, a `FileViewHolder` gets a click listener on `mediaItemHolder`. That listener flips `selected`, calls `listener.onItemClick` with the item and calls `notifyItemChanged(position)`. The `HeaderViewHolder` branch only sets `dateText` and attaches no listener. So the header row, which already marks where a day's group begins, gives the user no way to act on that group. Picking thirty photos from one day means thirty separate taps.

The group a header owns follows from the list layout: the items after it, up to the next item with `isHeader` set or the end of `items`. I find that range when the user taps, not when the row is bound. That way it reflects the current `selected` flags rather than those at bind time. The rule follows the usual "select all" pattern. One scan finds the end of the range and checks whether every item in it is selected. If they all are, the tap clears them. Otherwise it selects the ones that are still unselected.

I call `listener.onItemClick` only for items whose flag actually flips. A single tap already reports an item after changing its flag, so the listener probably keeps a running selection from those calls. Reporting an untouched item could make it count that item twice or drop it. Afterwards one `notifyItemRangeChanged` over the group rebinds those rows, so their check icons redraw from the new flags, just as the single-tap path does with `notifyItemChanged`. The header row itself shows no selection state, so it does not need rebinding. The click goes on `holder.itemView`, since the header binding probably has no dedicated container the way `mediaItemHolder` does. The listener uses the bound `position` in the same way the media row listener already does.

There are some edge cases. A header followed directly by another header, or sitting last in the list, has an empty range. "All selected" is then vacuously true, nothing flips, the listener is never called, and I skip the notify call so no zero-length range is issued. The last group simply runs to `items.size()`. The photo adapter extends this class and calls the super bind, so photo headers get the same behaviour, which fits. The class comment describing taps needs a sentence about header taps.

For example, take a header at 0 followed by items 1, 2 and 3 with `selected` false, true, false. Tapping the header today does nothing. With the change, items 1 and 3 become selected, `onItemClick` fires twice, and rows 1 to 3 are rebound. A second tap finds all three selected, clears them, fires `onItemClick` three times and rebinds the same range. A test should cover a mixed group, a fully selected group, and an empty group (header at the end of the list). It should also check that the scan stops at the next header and leaves the following group untouched.

@@ -3,6 +3,8 @@
  * and a selection check. A FileItem with isHeader set becomes a header row (view type 1) showing
  * its date. Every other item becomes a media row (type 2) whose thumbnail Glide loads from the
  * item's path. Taps flip the item's selected flag, go to the ItemListener and rebind the row.
+ * Tapping a header selects every media item up to the next header, or clears them all when they
+ * are all selected already; each item whose flag changes goes to the ItemListener.
  * onViewRecycled clears a recycled row's image request so that it does not reach a reused view.
  */
 package app.adapter;
@@ -68,6 +70,36 @@
             // The header shows only the day, month and year of the item's lastModified, read as
             // milliseconds since the epoch.
             holder.binding.dateText.setText(DateFormat.format("dd MMMM yyyy", new Date(items.get(position).lastModified)).toString());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header's group runs until the next header or the end of the list.
+                    int end = position + 1;
+                    boolean allSelected = true;
+                    while (end < items.size() && !items.get(end).isHeader) {
+                        if (!items.get(end).selected) {
+                            allSelected = false;
+                        }
+                        end++;
+                    }
+
+                    for (int i = position + 1; i < end; i++) {
+                        FileItem item = items.get(i);
+                        if (item.selected == allSelected) {
+                            item.selected = !allSelected;
+                            if (listener != null) {
+                                listener.onItemClick(item);
+                            }
+                        }
+                    }
+
+                    // Rebinding redraws the check icons of the whole group.
+                    if (end > position + 1) {
+                        notifyItemRangeChanged(position + 1, end - position - 1);
+                    }
+                }
+            });
 
         } else if (viewHolder instanceof FileViewHolder) {
             FileViewHolder holder = (FileViewHolder) viewHolder;
